On the login screen, the only way to sign in with a username and password is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does not start the login, so the user has to close the keyboard and find the button. The keyboard also stays open over the screen once the login starts. The keyboard action on the password field should submit exactly like the button: same checks, same loading state. It should never start a second request while one is already running.

Today the password login is driven entirely from onClick. When the view is loginBtn, it reads both EditTexts into the shared username and password fields. If both trim to something non-empty, it turns the hints black, sets the loading text on the button, disables loginBtn and loginFb, and calls performLoginRequest("login.php"). Otherwise it clears both fields and turns their hints red. Nothing else in the fragment listens to the EditTexts, so the IME action on editTextPsw is never connected to that path. Done or Enter at the end of the form at most closes the keyboard, and probably not even that if the layout leaves the field multi-line.

The obvious shortcut is to have the editor action call loginBtn.performClick(). I do not want that. performClick on a disabled button still dispatches to the OnClickListener, so the disabled state would not protect against a second submission. It also mixes a synthetic click into the onClick dispatch, which compares view references. The cleaner shape is to move the body of the loginBtn branch into its own private method and have both onClick and the editor listener call it. The validation, the hint colours, the loading text and the endpoint name then live in one place and cannot drift apart.

That method needs a guard the button never needed. A disabled Button does not receive taps, but the soft keyboard keeps sending editor actions to editTextPsw while a request is in flight. loginBtn is disabled exactly while a login is pending: onClick disables it before performLoginRequest and before the Facebook flow, and every completion path re-enables it. So the method returns early when loginBtn is not enabled. This matters more than it looks. The username, password, name, surname and gender fields are shared with the Facebook path. A keyboard submit during a Facebook login would overwrite username and password while the token callback is about to read them.

For the listener I accept the IME actions DONE and GO, and a hardware or soft Enter key event. With a key event the action id is not meaningful, and Enter arrives as both ACTION_DOWN and ACTION_UP. I only attempt the login on ACTION_DOWN, but I consume both, so a multi-line field does not also receive a newline. Any other action returns false and keeps its default behaviour.

To get DONE reliably I set the IME options in code. editTextPsw gets IME_ACTION_DONE, and editTextUsn gets IME_ACTION_NEXT so the keyboard moves to the password field instead of offering a submit from the first field. The layout may already declare something similar, but setting it here keeps the behaviour tied to the listener that depends on it.

Hiding the keyboard is part of the same feature. Once a valid login starts, the keyboard covers the button that now shows the loading text, and whatever comes next: a dialog, the confirm-registration or change-password fragment, or finishing the activity. I hide it through InputMethodManager, using editTextPsw's window token, only in the branch that actually starts the request. On invalid input the keyboard stays up, because the user is about to retype into fields that have just been cleared. The Facebook row gets the same treatment before it clicks the bound LoginButton, since that flow also leaves the form. The system service lookup can in principle return null, so I check for it rather than assume.

This needs new imports: Context for the service name, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these are platform classes in the same framework the fragment already builds on.

A few comments need mending. The field comment says the request values are shared by onClick, getUserFromFacebook and performLoginRequest. After the move, username and password are written by the new method instead of onClick, so I name the method there. The long comment over the loginBtn branch, which describes the three-spaces example and the hint colours, belongs on the method now. The onClick branch gets a one-line note that the button and the keyboard share it. The Facebook row comment gains the keyboard hiding.

Take a first example: username "mario" and password "secret", and the user presses Done on the password keyboard. Under the present lines nothing is sent and the button still reads as the normal login label. Under the new lines the hints go black, the keyboard closes, the button shows the loading text, both buttons are disabled, and performLoginRequest("login.php") sends user "mario" with password "secret". The other keys carry name, surname and gender as they were last set, exactly as a button tap does today.

A second example: username of three spaces, Done pressed. Both today's button path and the new keyboard path clear both fields and turn both hints red. The keyboard stays open and no request goes out. If the user presses Done again while a valid login is pending, loginBtn.isEnabled() is false and the method returns before touching the fields, so the pending request keeps the values it was built from.

The caller-facing behaviour is otherwise unchanged. LoginActivity and ConfirmRegistrationFragment still construct the fragment with the empty constructor, and the registration test still finds a LoginFragment as the current fragment. onClick still handles the same four views in the same way, apart from hiding the keyboard. The endpoint, the JSON keys and the response handling in performLoginRequest are untouched, so nothing the server relies on moves. The ButterKnife bindings stay the same, so the generated view binding needs nothing new.

A test should pin down several things. Performing the editor action DONE on editTextPsw with non-blank values disables loginBtn and loginFb and sets the loading text, just like clicking the button. The same action with blank values leaves the buttons enabled and turns the hints red. A second editor action while loginBtn is disabled changes neither the username field nor the button text. An Enter key event is consumed on both down and up but submits only once. An unrelated action such as IME_ACTION_SEARCH returns false.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,7 +83,7 @@
     private CallbackManager callbackManager;
 
     /**
-     * Request values shared by onClick, getUserFromFacebook and performLoginRequest. They persist
+     * Request values shared by attemptPasswordLogin, getUserFromFacebook and performLoginRequest. They persist
      * between attempts: a password login sets only username and password, and sends name, surname
      * and gender as they were last set.
      */
@@ -124,6 +128,28 @@
         loginFb.setOnClickListener(this);
         forgotData.setOnClickListener(this);
         textViewRegister.setOnClickListener(this);
+
+        // The username field moves on to the password field, and the password field submits the
+        // form from the keyboard through the same path as the login button.
+        editTextUsn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                // Enter arrives as both down and up; only the down event submits, but both are
+                // consumed so the field does not receive a new line.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The Facebook row starts the bound LoginButton, whose result comes back to this fragment
         loginFbButton.setFragment(this);
@@ -187,33 +213,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields must hold a non-blank value. For example, a username of three spaces trims
-        // to length 0, so both fields are cleared and their hints turn red. Otherwise the hints go
-        // back to black, and the button shows the loading text while disabled.
+        // The login button and the keyboard action of the password field share the same checks.
         if(v == loginBtn) {
-            username = editTextUsn.getText().toString();
-            password = editTextPsw.getText().toString();
-            if(username.trim().length() != 0 && password.trim().length() != 0) {
-                editTextUsn.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                editTextPsw.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-                // Eseguo la chiamata al Web Service che verifica le credenziali utente
-                loginBtn.setText(R.string.loading_login);
-                loginBtn.setEnabled(false);
-                loginFb.setEnabled(false);
-                performLoginRequest("login.php");
-            } else {
-                editTextUsn.setText("");
-                editTextUsn.setHintTextColor(Color.RED);
-                editTextPsw.setText("");
-                editTextPsw.setHintTextColor(Color.RED);
-            }
-
+            attemptPasswordLogin();
         }
 
-        // The custom Facebook row only disables both buttons and clicks the bound LoginButton; the
-        // outcome comes back through callbackManager.
+        // The custom Facebook row only hides the keyboard, disables both buttons and clicks the
+        // bound LoginButton; the outcome comes back through callbackManager.
         if(v == loginFb) {
+            hideKeyboard();
             loginBtn.setEnabled(false);
             loginFb.setEnabled(false);
             loginFbButton.performClick();
@@ -234,6 +242,49 @@
             transaction.addToBackStack(null);
             transaction.commit();
         }
+    }
+
+    /**
+     * Starts the username and password login, from the login button or from the keyboard.
+     */
+    private void attemptPasswordLogin() {
+        // While a login is running the button is disabled and cannot be tapped, but the keyboard
+        // can still send actions; those must not start a second request or overwrite the fields.
+        if(!loginBtn.isEnabled())
+            return;
+
+        // Both fields must hold a non-blank value. For example, a username of three spaces trims
+        // to length 0, so both fields are cleared and their hints turn red while the keyboard
+        // stays open. Otherwise the hints go back to black, the keyboard closes, and the button
+        // shows the loading text while disabled.
+        username = editTextUsn.getText().toString();
+        password = editTextPsw.getText().toString();
+        if(username.trim().length() != 0 && password.trim().length() != 0) {
+            editTextUsn.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            editTextPsw.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+
+            // Eseguo la chiamata al Web Service che verifica le credenziali utente
+            hideKeyboard();
+            loginBtn.setText(R.string.loading_login);
+            loginBtn.setEnabled(false);
+            loginFb.setEnabled(false);
+            performLoginRequest("login.php");
+        } else {
+            editTextUsn.setText("");
+            editTextUsn.setHintTextColor(Color.RED);
+            editTextPsw.setText("");
+            editTextPsw.setHintTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by the login form.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(editTextPsw.getWindowToken(), 0);
     }
 
     /**
